Sealing a byte array allocates two nearly full-size buffers per call: one for the cipher output, and a second to put the nonce in front of it. For large payloads this doubles the garbage and the peak output memory. Encoding should need only one payload-sized allocation, with the sealed bytes laid out exactly as they are today and decoding unaffected.

On the seal path, `transform` allocates `output` at exactly `outputLength`, lets the engine fill it and returns it. `encode` then hands that array to `Bytes.concat` together with the nonce, which allocates a second array of almost the same size and copies everything across. The first array is garbage as soon as that copy is done. The cost grows with the payload, and while the copy runs both arrays are live on top of the caller's input.

The ideal would be to have the engine write straight after the nonce, but `processBlock` is called with only the input, its length and the output array, so there is no offset to pass. `process` does take a position, but by then the bulk of the data is already at the front. I do not want to assume an engine overload that may not exist. What I can do is size the one buffer for the final layout, let the engine write from index 0 as it does now, then slide the result up by the nonce length and put the nonce in the gap. `System.arraycopy` is specified to behave correctly when source and destination overlap in the same array. The bulk move is still there, so the gain is one fewer large allocation and its zeroing, not a copy-free path.

Take a 100-byte input with a 12-byte nonce, nothing buffered and a `macSize` of 16. Today `outputLength` is 116, so `transform` allocates 116 bytes and the concatenation allocates another 128, 244 in total. With the new lines there is a single 128-byte array: the engine fills indexes 0 to 115, those 116 bytes move to 12 to 127, and the nonce lands in 0 to 11. The returned content is the same.

The extra room applies only when `encrypt` is true. For decryption `prefixLength` is 0, so the buffer keeps its present size, nothing is shifted, and `process` still completes the tag check before anything is returned. Because `transform` now returns the finished layout when sealing, `encode` must not prepend the nonce again, and it has no more need of the `Bytes` import. An empty input works the same way, with just the tag moving up behind the nonce. The engine does see 12 spare bytes at the end of the array when sealing; it probably only checks that there is enough space, but that is worth confirming.

The SDK builds one of these ciphers for its database key, so previously sealed data probably has to stay readable and the layout cannot drift. A test should seal inputs of 0, 1, 16, 100 and several thousand bytes, check that each result is 28 bytes longer than its input with a 16-byte tag, and open it again to the original. It should also open a value sealed before this change, and confirm that the caller's input array is left untouched.

@@ -7,8 +7,6 @@
 package com.fensatia.sdk.internal;
 
 import java.util.Arrays;
-
-import com.google.common.primitives.Bytes;
 
 /**
  * Output layout is a 12-byte random nonce followed by the cipher output. decode splits at byte
@@ -41,8 +39,8 @@
         guardB = i % 128;
         i = i % 2;
         byte[] nonce = AuthCategory.valueOf(12);
-        byte[] data = transform(true, nonce, input);
-        byte[] result = Bytes.concat(nonce, data);
+        // When encrypting, transform returns the nonce followed by the cipher output.
+        byte[] result = transform(true, nonce, input);
         i = guardB + 21;
         guardA = i % 128;
         if (i % 2 != 0)
@@ -95,11 +93,21 @@
                     : input.length + state.bufferedLength + state.macSize;
         }
 
-        byte[] output = new byte[outputLength];
+        // Sealed output starts with the nonce, so its buffer has room for that from the start and
+        // no second array of the payload's size is needed.
+        int prefixLength = encrypt ? nonce.length : 0;
+        byte[] output = new byte[prefixLength + outputLength];
         int length  =   state.processBlock(input, input.length, output);
         // process writes after the bytes processBlock produced, and completes the tag check on
         // decryption.
         state.process(output, length);
+        if (encrypt)
+        {
+            // processBlock writes from index 0, so the cipher output is moved up within the same
+            // array (arraycopy allows the overlap) and the nonce goes into the space in front.
+            System.arraycopy(output, 0, output, prefixLength, outputLength);
+            System.arraycopy(nonce, 0, output, 0, prefixLength);
+        }
         return output;
     }
 
